The capture tests only ever turn RAW on. Choosing RAW a second time from the More menu before a capture starts should turn it back off. The label under the third item should go back to the resolution, the menu should offer RAW again, and the next capture should save ordinary JPEG frames and open the project when stopped. Nothing checks this today, so a broken toggle-off would go unnoticed. Please cover that path. Also confirm that the front camera's refusal leaves the menu offering RAW, and keep the frame-size checks readable as more tests use them.

The RAW test in this class drives the More popup through `more()` and `chooseRaw`. It picks RAW once and checks that `CaptureHelpers.USE_RAW_SENSOR` is set, that the third menu item reads "RAW" and that the popup title has become "Disable RAW". It then starts a capture. The only second pick happens while frames are being taken, and its comment says that choice "leaves it on". That comment implies that a second pick outside a capture should turn RAW off. No test checks that, so the toggle-off path in the screen has no coverage.

The gap matters because turning RAW off does more than clear a flag. The third item has to show the resolution again, the popup title has to return to "Enable RAW", and the next capture has to build a JPEG `ImageReader` at the configured size instead of a RAW_SENSOR one. Stopping that capture should also open the project rather than toast the RAW export message. If any of these stays in the RAW state after the flag clears, a user who tried RAW and changed their mind would get DNG frames or a capture that never reaches the project screen. The existing tests would still pass.

I want a new test, `moreMenuTurnsRawOffAgainBeforeCapturing`, that walks that path. It opens the screen and picks RAW once. It checks the flag and the "RAW" label, so a failure later is clearly about turning RAW off and not about turning it on. It opens the popup again and checks it reads "Disable RAW". Then it picks RAW again and asserts the flag is false, the third label is back to "480P" and a fresh popup reads "Enable RAW". setUp writes resolution "480p", and the first test already expects "480P" as the third label. The scheduled test notes that the 480p reader is 640 pixels wide, so I can pin the JPEG reader's width to 640 as well as its format.

For the capture half, I tap the first item, read `imageReader` through `field`, and assert `ImageFormat.JPEG` and width 640. I wait for two frames with `waitFrames(2)`, the same count the RAW test uses. For each of frames 1 and 2, the `.jpg` file must decode to an area of 640 × 480 = 307,200, and the `.dng` name built by `frame` for that number must not exist. Checking area instead of width and height keeps the existing approach, which holds whether the frame is saved landscape or portrait. I assume 480p means 640×480, which fits the 640 width the other test states.

Then I tap the fifth item, the one the RAW test uses to stop. The RAW test asserts a toast and no started activity after that tap. Here I assert the opposite: the latest toast is not the RAW export sentence, and the next started activity is `ProjectView`. The frames-limit test already shows that a normal JPEG capture ends by opening the project. A manual stop probably takes the same route, since the RAW test singles out RAW as the case that opens nothing. I compare the toast with `"...".equals(...)` on the literal so a null latest toast does not throw.

The JPEG area check is now needed in two tests. `captureSavesFramesPausesAndTheFramesLimitStopsIt` inlines it: it builds a `BitmapFactory.Options`, sets `inJustDecodeBounds`, decodes the file and multiplies `outWidth` by `outHeight`. Copying those four lines into the new test would repeat them. Instead I move them into a static helper `area(File)` that returns the product. The existing loop keeps its assertion of 1280 * 720, now written as `area(frame(i, ".jpg"))`. I reword its comment so it still explains why comparing the area is orientation-proof, still with the 1280×720 and 720×1280 giving 921,600 example. The check itself stays as strict as before.

In the same way, the RAW test reads the RAW item's title twice with `getMenu().findItem(R.id.menu_capture_raw).getTitle().toString()`. The new test reads it twice and the front camera test once more, so a small `rawTitle(PopupMenu)` helper next to `chooseRaw` keeps the assertions on one line. The existing RAW test switches to it with the same expected strings, "Enable RAW" and "Disable RAW", and no assertion is dropped.

The front camera test also gets sharper. It checks that the flag stays false, that the unsupported toast appears and that the label stays "480P". It does not check that the popup still offers "Enable RAW" afterwards. A screen that refused RAW but flipped its menu title anyway would leave the menu out of step with the real state. That is the same kind of mismatch the new test guards against, so one more `rawTitle(more())` assertion there covers it.

I considered extending `moreMenuTogglesRawForDngFramesAndExportMessage` instead of writing a new test. But that test ends with a RAW capture stopped and the activity finishing. Adding a toggle-off before its capture would stop it from being a RAW test at all. A separate test keeps each test's name true to what it checks, and setUp already resets `USE_RAW_SENSOR` and the camera index, so the new test starts clean.

I also thought about listing the project folder to show that no DNG appears anywhere. But `frame` builds names from `thread.projectDir` with `new File(...)`, and I would rather not assume more about that field than that usage shows. Checking that `frame(i, ".dng")` does not exist for the same numbers that do exist as JPEGs is enough, because the screen names both kinds the same way apart from the extension.

For edge cases: the second pick happens while the screen is previewing but not capturing, which is the state the existing comment sets apart. Both picks go through `more()`, which calls `tap`, which opens the capture menu only when `isShowing` is false. Opening the popup twice in a row therefore behaves as it does in the RAW test, where `more()` is also called twice back to back. `waitFrames` still gives up after 15 s through `StartViewTest.waitUntil`. Two frames at interval 1 fit well inside that, as they do in the RAW test.

tearDown needs no change. The new test stops capturing through the fifth item, and tearDown still clears `isCapturing`, drains `imageSaverExecutor` and idles. Any save that lands after the stop therefore posts to this test's looper. `frame` stays as it is, because frames 1 and 2 are within the single-digit range its comment allows.

In short: under the present tests, a screen that set RAW on its second pick, or left the label at "RAW", would pass everything. Under the new test, that screen fails at `assertFalse(CaptureHelpers.USE_RAW_SENSOR)` or at the "480P" label. A screen that cleared the flag but still built a RAW_SENSOR reader fails at the JPEG format assertion. A screen that saved 640×480 frames under a `.dng` name fails on the missing JPEG's area of 0 against 307,200.

@@ -183,6 +183,19 @@
 		// Calls the popup's listener directly with the RAW item, as choosing it in the shown menu
 		// would.
 		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_capture_raw));
+	}
+
+	/** The title the popup shows on its RAW item, "Enable RAW" or "Disable RAW". */
+	private static String rawTitle(PopupMenu menu) {
+		return menu.getMenu().findItem(R.id.menu_capture_raw).getTitle().toString();
+	}
+
+	/** Reads only the header of a saved JPEG and returns its width times its height. */
+	private static int area(File jpeg) {
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(jpeg.getPath(), size);
+		return size.outWidth * size.outHeight;
 	}
 
 	/** Settings, Use Camera2, enabled: New capture opens Capture2View, which previews, builds its menu and zooms. */
@@ -235,12 +248,9 @@
 		assertEquals(CaptureThread.CAMERA_ORIENTATION.CAMERA_ORIENTATION_BACK_90, CaptureThread.CAPTURE_ORIENTATION);
 		CaptureThread thread = waitFrames(3);
 		for (int i = 1; i <= 3; i++) {
-			BitmapFactory.Options size = new BitmapFactory.Options();
-			size.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(frame(i, ".jpg").getPath(), size);
-			// The check compares width times height, so it holds whether the frame is saved
+			// area gives width times height, so the check holds whether the frame is saved
 			// landscape or portrait: 1280×720 and 720×1280 both give 921,600.
-			assertEquals(1280 * 720, size.outWidth * size.outHeight);
+			assertEquals(1280 * 720, area(frame(i, ".jpg")));
 		}
 		assertEquals("Stop", label(R.id.capturemenu_fifthitem));
 
@@ -274,11 +284,11 @@
 	public void moreMenuTogglesRawForDngFramesAndExportMessage() throws Exception {
 		open();
 		PopupMenu menu = more();
-		assertEquals("Enable RAW", menu.getMenu().findItem(R.id.menu_capture_raw).getTitle().toString());
+		assertEquals("Enable RAW", rawTitle(menu));
 		chooseRaw(menu);
 		assertTrue(CaptureHelpers.USE_RAW_SENSOR);
 		assertEquals("RAW", label(R.id.capturemenu_thirditem));
-		assertEquals("Disable RAW", more().getMenu().findItem(R.id.menu_capture_raw).getTitle().toString());
+		assertEquals("Disable RAW", rawTitle(more()));
 
 		tap(R.id.capturemenu_firstitem);
 		ImageReader reader = field("imageReader");
@@ -317,6 +327,43 @@
 		}
 	}
 
+	/** Choosing RAW a second time before capturing turns it off, and the capture goes back to JPEG frames. */
+	@Test
+	public void moreMenuTurnsRawOffAgainBeforeCapturing() throws Exception {
+		open();
+		chooseRaw(more());
+		assertTrue(CaptureHelpers.USE_RAW_SENSOR);
+		assertEquals("RAW", label(R.id.capturemenu_thirditem));
+		// The second choice, made while not capturing, undoes the first: the flag clears, the
+		// third item shows the resolution again and the menu offers RAW once more.
+		PopupMenu menu = more();
+		assertEquals("Disable RAW", rawTitle(menu));
+		chooseRaw(menu);
+		assertFalse(CaptureHelpers.USE_RAW_SENSOR);
+		assertEquals("480P", label(R.id.capturemenu_thirditem));
+		assertEquals("Enable RAW", rawTitle(more()));
+
+		// The capture builds a JPEG reader at the 480p size from setUp, 640 pixels wide, and
+		// saves JPEG frames of 640×480 in either orientation, with no DNG beside them.
+		tap(R.id.capturemenu_firstitem);
+		ImageReader reader = field("imageReader");
+		assertEquals(ImageFormat.JPEG, reader.getImageFormat());
+		assertEquals(640, reader.getWidth());
+		waitFrames(2);
+		for (int i = 1; i <= 2; i++) {
+			assertEquals(640 * 480, area(frame(i, ".jpg")));
+			assertFalse(frame(i, ".dng").exists());
+		}
+
+		// Stopping opens the project instead of toasting the RAW export message.
+		tap(R.id.capturemenu_fifthitem);
+		assertTrue(screen.isFinishing());
+		assertFalse("RAW capture completed, go to the projects list to export it !".equals(ShadowToast.getTextOfLatestToast()));
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(ProjectView.class.getName(), next.getComponent().getClassName());
+	}
+
 	/** The front camera, which has no RAW, refuses it. */
 	@Test
 	public void theFrontCameraRefusesRaw() {
@@ -328,6 +375,8 @@
 		assertFalse(CaptureHelpers.USE_RAW_SENSOR);
 		assertEquals(ctx.getString(R.string.capture2_raw_unsupported), ShadowToast.getTextOfLatestToast());
 		assertEquals("480P", label(R.id.capturemenu_thirditem));
+		// The refusal leaves the menu offering RAW, in step with the flag.
+		assertEquals("Enable RAW", rawTitle(more()));
 	}
 
 	/** Without a camera the screen says so and closes. */
